The adapter for `IdSourceData.RelatedMatch` keeps its JSON keys in a list whose positions must line up by hand with numbered branches in `fromJson`. The same keys are typed again in the missing-field checks and in `toJson`. A key inserted or moved in the list would silently send values to the wrong variables, and a mistyped key on the write side would compile unnoticed. Each key should be spelled once, and reading and writing should not depend on matching positions by hand. The accepted JSON, the output, its key order and the missing-field errors must stay exactly as they are.

Today `RESPONSE_NAMES` is a plain list of five strings, and `fromJson` branches on the integer that `reader.selectName(RESPONSE_NAMES)` returns. Branch 0 fills `id`, branch 1 fills `scheduledAtStamp`, and so on up to branch 4 for `away`. Nothing but a comment connects a number to its name. That comment admits the hazard itself: a name inserted in the middle would route values to the wrong variables. The compiler has no way to object, because every integer is a legal branch value.

The same keys are also typed out twice more. The three `missingField` calls repeat `"id"`, `"scheduledAtStamp"` and `"matchStatus"`, and `toJson` repeats all five keys in its `writer.name` calls. If someone renames a key in the list and forgets `toJson`, the adapter reads one shape and writes another, and it still compiles. The cause of both problems is that the set of fields exists only by convention, spread over four spots that have to agree.

I want one declaration of the fields that everything else refers to. A private enum, `ResponseField`, fits well: each constant carries its `jsonName`, and the declaration order gives the write order. `RESPONSE_NAMES` is then derived from the constants, because `selectName` still needs a list of strings. I keep the constants in a `RESPONSE_FIELDS` array next to it, so that `values()` is not called on every pass of the loop. Any index that `selectName` returns for a listed key is therefore always valid for both collections, since one is mapped from the other.

A smaller remedy would be named integer constants for the branches, such as one constant holding 0 for `id`. That makes the branches easier to read, but the numbers would still have to match the list by hand, so the hazard would only move. String constants alone would cure the repeated spelling but not the positional coupling. The enum covers both, and it lets `when` be exhaustive. If a sixth constant is added without a branch in `fromJson` or `toJson`, a recent Kotlin compiler rejects the file. Older versions probably only warn, which is still more than the integer branches give us.

The end of the object needs care. The present `else` branch breaks out of the loop for any index outside 0 to 4, and in practice that is the -1 that `selectName` returns when no listed key is left. With `RESPONSE_FIELDS.getOrNull(...)`, an index of -1 becomes `null`, and a `null` branch breaks out of the loop. I prefer an explicit `null` branch to `else`, because an `else` would swallow a forgotten constant and defeat the exhaustiveness check.

Take the input `{"matchStatus":…,"id":"m1","scheduledAtStamp":1200}`. Under the present lines `selectName` returns 2, 0, 1 and then -1, so `matchStatus` is set, `id` becomes `"m1"`, `scheduledAtStamp` becomes 1200, and `home` and `away` stay null. Under the new lines the same indexes resolve to `MATCH_STATUS`, `ID`, `SCHEDULED_AT_STAMP` and `null`, and the variables end up with the same values. If `scheduledAtStamp` is left out, both forms fail in `missingField` with the name `"scheduledAtStamp"`, because the constant holds that same string.

The difference shows once someone touches the order. Suppose `"home"` and `"away"` are swapped in the present list. A `home` object then returns index 4 and is read through `ScorePenaltyAdapter` into `away`, and the file still compiles. If `HOME` and `AWAY` are swapped in the enum, the `home` key also returns index 4, but position 4 is now `HOME`, so `ScoreAdapter` still fills `home`. The swap would only change the order in which the two keys are written.

In `toJson` I iterate over `RESPONSE_FIELDS`, write `field.jsonName` and then choose the value by constant. Because the enum declares the fields in the order in which they are written now, the output stays `id`, `scheduledAtStamp`, `matchStatus`, `home`, `away`. A null score is still written as its key followed by JSON null, since `obj().nullable()` stays in place. `MatchAdapter3` wraps this object in `obj().nullable()` for its `relatedMatch` field, and that works as before, because the object and both method signatures keep their form.

A test should pin down the behaviour that has to survive. It should read the keys in a shuffled order, read an object without `home` and `away`, and check the field name for each of the three required fields when it is missing. It should also write a match with null scores and compare the exact key order, because that order now follows from the enum declaration. Reading the written JSON back should give an equal set of field values. The comment about branches 0 to 4 has to go as well, since it would no longer be true, and the header should say where the write order comes from.

@@ -4,7 +4,8 @@
  * the five keys arrive, in any order, into local nullable variables, then requires the first three
  * before building the result. Scalars go through the Apollo string and int adapters, the status
  * through MatchStatusAdapter, and the two score objects through ScoreAdapter and
- * ScorePenaltyAdapter wrapped in obj().nullable(). toJson writes all five keys in a fixed order.
+ * ScorePenaltyAdapter wrapped in obj().nullable(). toJson writes all five keys in the order in
+ * which ResponseField declares them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -23,10 +24,21 @@
 
 object MatchAdapter2 : Adapter<IdSourceData.RelatedMatch> {
     /**
-     * Index order here matches the when branches 0 to 4; inserting a name in the middle would
-     * route values to the wrong variables.
+     * The JSON keys of a related match, each spelled only here. The declaration order is the order
+     * in which toJson writes them; it does not affect which variable fromJson fills.
      */
-    private val RESPONSE_NAMES = listOf("id", "scheduledAtStamp", "matchStatus", "home", "away")
+    private enum class ResponseField(val jsonName: String) {
+        ID("id"),
+        SCHEDULED_AT_STAMP("scheduledAtStamp"),
+        MATCH_STATUS("matchStatus"),
+        HOME("home"),
+        AWAY("away")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    // selectName returns an index into this list, which is also the index into RESPONSE_FIELDS.
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.jsonName }
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdSourceData.RelatedMatch {
@@ -39,23 +51,24 @@
         // {"matchStatus":…,"id":"m1","scheduledAtStamp":1200} fills the same variables as the
         // listed order, and a repeated key keeps its last value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> scheduledAtStamp = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> matchStatus = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SCHEDULED_AT_STAMP -> scheduledAtStamp = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MATCH_STATUS -> matchStatus = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null here leave home as null, and an absent key leaves it
                 // null as well, so no missingField check follows for home or away.
-                3 -> home = ScoreAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> away = ScorePenaltyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ResponseField.HOME -> home = ScoreAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.AWAY -> away = ScorePenaltyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed key is left.
+                null -> break@loop
             }
         }
         // Only the three non-null fields are checked; for example, an object with id and
         // matchStatus but no scheduledAtStamp fails at the next line even though home and away are
         // present.
-        if (id == null) missingField(reader, "id")
-        if (scheduledAtStamp == null) missingField(reader, "scheduledAtStamp")
-        if (matchStatus == null) missingField(reader, "matchStatus")
+        if (id == null) missingField(reader, ResponseField.ID.jsonName)
+        if (scheduledAtStamp == null) missingField(reader, ResponseField.SCHEDULED_AT_STAMP.jsonName)
+        if (matchStatus == null) missingField(reader, ResponseField.MATCH_STATUS.jsonName)
         return IdSourceData.RelatedMatch(
             id = id,
             scheduledAtStamp = scheduledAtStamp,
@@ -66,17 +79,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdSourceData.RelatedMatch) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("scheduledAtStamp")
-        IntAdapter.toJson(writer, customScalarAdapters, value.scheduledAtStamp)
-        writer.name("matchStatus")
-        MatchStatusAdapter.toJson(writer, customScalarAdapters, value.matchStatus)
-        writer.name("home")
-        // A null home is still written as the key followed by JSON null, so the output always
-        // contains all five keys.
-        ScoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.home)
-        writer.name("away")
-        ScorePenaltyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.away)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.SCHEDULED_AT_STAMP -> IntAdapter.toJson(writer, customScalarAdapters, value.scheduledAtStamp)
+                ResponseField.MATCH_STATUS -> MatchStatusAdapter.toJson(writer, customScalarAdapters, value.matchStatus)
+                // A null home is still written as the key followed by JSON null, so the output
+                // always contains all five keys.
+                ResponseField.HOME -> ScoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.home)
+                ResponseField.AWAY -> ScorePenaltyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.away)
+            }
+        }
     }
 }
